The per-card crops that the blur view hands out do not line up with what the view shows. A card partly outside the image gets a crop cut short at the image edge, and drawing that crop stretches it over the whole card. The crop also only follows images given through setImageBitmap and ignores fit-to-view scaling. Every crop should cover exactly the requested view area, with transparent pixels where the image does not reach. It should come from whatever image is shown now and stay at roughly the image's own resolution, so cards fade without jumping.

Today cropBitmap takes a rectangle in view coordinates and removes the padding. It inverts getImageMatrix(), maps the rectangle through the inverse, rounds it to a Rect, intersects that with 0..width and 0..height of the bitmap field, and copies that piece with Bitmap.createBitmap. onDraw later draws a region's bitmap with canvas.drawBitmap(clipRect.bitmap, null, rectF, bitmapPaint), so the whole crop is stretched over the whole region rectangle. Those two halves only agree when the crop covers exactly the region. Three things in cropBitmap break that.

The first is the intersect. When the card reaches past the image, src.intersect trims the rectangle to the bitmap, and the smaller crop then gets stretched over the full card. Take the default fit-center scaling, a 100 by 100 bitmap and a 1000 by 2000 view without padding. The image is scaled by 10 and sits between y 500 and 1500. A card from (0, 1400) to (1000, 1600) maps back to (0, 90)–(100, 110), and the intersect cuts that to (0, 90)–(100, 100). The result is a 100 by 10 crop that onDraw spreads over 200 view pixels. The card then shows the last ten rows of the image stretched to twice their real height, and the half of the card below the image is painted too. Without a crop of its own the region shows the image itself through super.onDraw, so a card changes size and position the moment it is given its crop.

The second is that the inverse matrix is read as if it maps into bitmap pixels. That only holds when the drawable's bounds equal the bitmap's pixel size. With fit-xy scaling the ImageView sets the drawable bounds to the content size and getImageMatrix() is the identity. A 100 by 200 bitmap in a 1000 by 2000 view, with a card from (100, 300) to (500, 600), then gives src (100, 300)–(500, 600). Its left edge equals the bitmap's right edge, the intersect fails, and the method returns null although the card lies fully on the image.

The third is that the source is the bitmap field, which only setImageBitmap records. An image set through setImageDrawable or a resource is never cropped at all. If an older bitmap is still held, it is cropped instead of what is on screen.

I want the crop to describe the requested view area and nothing else. Its pixel (0, 0) should be the area's top-left corner and its far corner the area's bottom-right corner. Pixels the image does not reach stay transparent. Then drawing it into rectF in onDraw is exact by construction, and the stretch in onDraw becomes correct instead of a bug. The cleanest way is to render rather than copy. I make an empty ARGB_8888 bitmap and put a Canvas on it. I scale so the view area fills the bitmap, translate by the padding minus the area's corner, concat getImageMatrix(), and call drawable.draw. That is the same chain of padding, matrix and drawable bounds that ImageView uses on screen, so fit-xy, fit-center, center-crop and any other matrix all come out the way the view shows them. The drawable's alpha and colour filter are applied as they are on screen.

One alternative is to keep Bitmap.createBitmap and pad the clipped piece back out with transparent rows. That still treats drawable coordinates as bitmap pixels, so fit-xy stays wrong, and it still needs the bitmap field. Another is to render at view resolution, which is simpler but wasteful. Blur sources are usually small, and a card-sized crop at screen resolution could cost many times the memory of the part of the source it shows, for no gain in detail.

So I pick the output size from the source's own pixel density. I still map the area through the inverse matrix into drawable coordinates. For a BitmapDrawable I multiply by the bitmap's pixel width over the bounds width, and the same for height. For any other drawable I use drawable units as they are. In the fit-xy example the density is 100 / 1000 = 0.1, so the card gives 400 × 0.1 = 40 by 300 × 0.1 = 30 pixels of real image. In the fit-center example the density is 1, and the card gives a 100 by 20 crop whose top half is image and whose bottom half is transparent. Drawn into the 1000 by 200 card, the image fills exactly the upper 100 view pixels, where the view itself shows it.

Rounding is no longer a source of drift. The output width and height are rounded, but the canvas scale is worked out from those rounded sizes divided by the exact view width and height. The area therefore fills the bitmap exactly, and drawing it back into rectF inverts that scale. Each size is kept to at least 1, so a very thin card over a tiny source still yields a bitmap instead of an exception from createBitmap.

The null cases stay as the Javadoc promises. A missing drawable returns null, and so does an area with no width or height, since right <= left and bottom <= top are still checked first. A matrix that cannot be inverted returns null as before. An area that does not overlap the drawable's bounds returns null, tested with RectF.intersects, which like Rect.intersect needs a real overlap. Two checks are new. Empty drawable bounds return null, which avoids dividing by zero in the density. A BitmapDrawable whose bitmap is null or recycled returns null, because drawing a recycled bitmap throws. That replaces the old isRecycled check on the field.

A caller would notice a few differences. cropBitmap now works for images set by any setter, because it reads getDrawable(). Crops of cards that reach past the image come back full size with transparent margins instead of short. Under fit-xy, crops come back where they used to be null or wrong. getBitmap keeps returning whatever setImageBitmap last stored, so nothing that relies on it changes. The wrapping view passes its card rectangle as left, right, top, bottom, stores the result in holder.clipBitmap and sets null on the image to clear it. All of that keeps the same signature and meaning.

Several comments become false and have to be mended. The file header says setImageBitmap keeps the reference that cropBitmap cuts from. The comment in setImageBitmap says images set another way leave cropBitmap on the last bitmap. Both now need to say that cropBitmap reads the current drawable. getBitmap also deserves a line saying it is only the last bitmap passed to setImageBitmap. In onDraw the drawBitmap call stays as it is, and a short note explains that crops from cropBitmap cover their region exactly. The cropBitmap Javadoc describes the new contract, and the import list gains BitmapDrawable.

The rendering has to happen on the thread that owns the drawable, as with any drawable, and the wrapping view probably already calls it from layout or drawing code on the main thread. That still has to be checked. The allocation is bounded by the card size times the source density, which can be larger than the old copy when the card reaches past the image.

A test should pin down the fit-center case: the 100 by 100 bitmap in a 1000 by 2000 view with the card from y 1400 to 1600. The crop should be 100 by 20, opaque in its top 10 rows and fully transparent below. For fit-xy, the 100 by 200 bitmap with the card (100, 300)–(500, 600) should give a non-null 40 by 30 crop. Its pixels should match the source region (10, 30)–(50, 60). A card entirely above the image should give null, and so should a zero-width card. A crop after setImageDrawable with a plain BitmapDrawable should match what setImageBitmap gives for the same bitmap. Drawing a half-transparent region with the crop should also give the same pixels as the same region drawn without a crop at that alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws its image only through a list of clip regions. onDraw clips to each ClipRect in turn and
  * draws that region's own bitmap, or else the view's image, at the region's alpha, with optional
- * dark masks. setImageBitmap keeps a reference that cropBitmap cuts regions from.
+ * dark masks. cropBitmap renders a region from the current drawable so that its result lines up
+ * with the view when drawn back into the same region.
  */
 package com.baidu.newbridge.utils.debug.blur;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -56,12 +58,15 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Only this setter records bitmap, so images set another way leave cropBitmap working on
-        // the last one set here.
+        // Only this setter records bitmap, for getBitmap; cropBitmap reads the current drawable
+        // instead, so images set another way are cropped too.
         this.bitmap = bm;
         super.setImageBitmap(bm);
     }
 
+    /**
+     * 最近一次通过setImageBitmap设置的图，其他方式设置的图不会记在这里
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -102,34 +107,67 @@
     /**
      * 裁出视图坐标中的一块模糊图，用于半透明卡片单独淡入淡出
      *
+     * <p>
+     * The result always covers exactly the requested view area, so drawing it back into that area
+     * lines up with what the view itself shows there; parts of the area the image does not reach
+     * stay transparent. It is rendered from the current drawable through the image matrix, at
+     * about the drawable's own pixel density, so every scale type and every way of setting the
+     * image is handled.
+     *
      * @return 没有图或区域不在图内时返回null
      */
     public Bitmap cropBitmap(int left, int right, int top, int bottom) {
-        Bitmap source = bitmap;
         Drawable drawable = getDrawable();
         // An area with no width or height returns null, e.g. left 100 and right 100.
-        if (source == null || source.isRecycled() || drawable == null || right <= left || bottom <= top) {
-            return null;
-        }
-        // 视图坐标换算到bitmap坐标
+        if (drawable == null || right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+            // Drawing a recycled bitmap throws, so there is nothing to crop.
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Matrix imageMatrix = getImageMatrix();
+        // 视图坐标换算到drawable坐标
         Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to the content area; its inverse maps back, and a
-        // matrix with no inverse, such as a zero scale, gives null.
-        if (!getImageMatrix().invert(inverse)) {
+        // The image matrix maps drawable coordinates to the content area; its inverse maps back,
+        // and a matrix with no inverse, such as a zero scale, gives null.
+        if (!imageMatrix.invert(inverse)) {
             return null;
         }
         RectF area = new RectF(left - getPaddingLeft(), top - getPaddingTop(),
                 right - getPaddingLeft(), bottom - getPaddingTop());
         inverse.mapRect(area);
-        Rect src = new Rect();
-        // Rounds each edge to the nearest pixel, e.g. 10.4 to 10 and 20.6 to 21.
-        area.round(src);
-        // Clips src to the bitmap in place and is false with no overlap, so the copy never reads
-        // outside the bitmap.
-        if (!src.intersect(0, 0, source.getWidth(), source.getHeight())) {
-            return null;
-        }
-        return Bitmap.createBitmap(source, src.left, src.top, src.width(), src.height());
+        // 区域和图没有重叠时不裁
+        if (!RectF.intersects(area, new RectF(bounds))) {
+            return null;
+        }
+        // 按图本身的像素密度出图：bitmap按像素，其他drawable按drawable坐标
+        float densityX = 1f;
+        float densityY = 1f;
+        if (source != null) {
+            densityX = source.getWidth() / (float) bounds.width();
+            densityY = source.getHeight() / (float) bounds.height();
+        }
+        int width = Math.max(1, Math.round(area.width() * densityX));
+        int height = Math.max(1, Math.round(area.height() * densityY));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The scale uses the rounded sizes over the exact view sizes, so the view area fills the
+        // result exactly and drawing it back into the same area undoes the scale.
+        canvas.scale(width / (float) (right - left), height / (float) (bottom - top));
+        // Same chain as the view itself: padding, then image matrix, then drawable bounds.
+        canvas.translate(getPaddingLeft() - left, getPaddingTop() - top);
+        canvas.concat(imageMatrix);
+        drawable.draw(canvas);
+        return result;
     }
 
     @Override
@@ -160,6 +198,8 @@
             int alpha = Math.round(Math.max(0f, Math.min(1f, clipRect.alpha)) * 255);
             if (clipRect.bitmap != null && !clipRect.bitmap.isRecycled()) {
                 // 单独裁出的图按区域透明度画
+                // A crop from cropBitmap covers its region exactly, so filling rectF keeps it
+                // where the view's own image would be.
                 bitmapPaint.setAlpha(alpha);
                 canvas.drawBitmap(clipRect.bitmap, null, rectF, bitmapPaint);
             } else if (alpha >= 255) {
